A console menu item can gain selection handlers but can never lose them. Once something is attached, such as a handler that should act only once or one that belongs to a step the user has left, it keeps firing for as long as the item exists. Menu items need a way to detach a single handler and to drop all handlers at once. A handler should also be able to add or detach handlers while a caller is looping over the item's handlers without breaking that loop. Handlers returned earlier therefore stay a fixed, read-only set.

The class keeps its selection handlers in a collection that stays null until the first non-null handler comes in. The three-argument constructor copies a singleton list into an ArrayList, and addHandler creates the ArrayList lazily. Nothing ever takes an entry back out. getHandlers wraps the live list in Collections.unmodifiableCollection, so callers cannot change it, and the comment there says handlers can only be added through addHandler. An item therefore carries every handler it was ever given for its whole life.

That is a gap in the class's own job. Items in this package attach handlers to themselves or to one another after construction. The selector's MoreItem implements ItemSelectedHandler and calls addHandler(this), and several menus attach anonymous handlers. None of them can undo that. The only way to stop a handler firing today is to build a new item, and because equality is based on the label, the new item counts as the same item as the old one in any hashed collection. That is clumsy and can surprise callers.

I want two operations on MenuItemImpl itself. removeHandler detaches one occurrence of a handler and reports whether it found one. clearHandlers detaches everything. I keep them off the MenuItem interface on purpose. Changing the interface would force every other implementation in the package to follow, and ConsoleMenu and ConsoleSubMenu probably implement or forward MenuItem methods. The subclasses that extend MenuItemImpl, and ConsoleSubMenu, which holds a MenuItemImpl field, can reach the new methods directly. That is where detaching is useful.

removeHandler ignores null and returns false, which matches addHandler ignoring null. It also returns false when the list was never created. Otherwise it calls remove on the collection. For an ArrayList that drops the first element equal to the argument. Anonymous handlers use identity equality, so for them this is in practice "remove this exact handler". If the list is empty afterwards, I set the field back to null. That keeps the field's documented state honest: null means "no handlers", whether none were ever added or all were removed. addHandler already recreates the list on demand, so it needs no change. clearHandlers simply nulls the field. I considered calling clear() on the existing list instead. I rejected that because it would keep an empty list alive and create a second representation of "no handlers".

Allowing removal makes a problem in getHandlers worse, although the problem already exists. The view it returns is live. If the menu loops over getHandlers() to dispatch a selection and one handler calls addHandler on the same item, the underlying ArrayList's modCount changes. The next step of the loop then throws ConcurrentModificationException, because the unmodifiable wrapper hands back the ArrayList's own iterator. Once removeHandler exists, a handler that detaches itself after running once is the most natural way to use it, and it would hit exactly that exception. So getHandlers copies the list into a fresh ArrayList before wrapping it. Each caller then gets a read-only snapshot, and later additions or removals do not touch a collection someone is iterating.

The snapshot is a change callers can notice. Someone who holds the result of getHandlers and expects to see handlers added later will no longer see them. I think that is right, and the task says so. A live view also cannot survive the field being reset to null and recreated: an old view would keep pointing at the abandoned list anyway, so "live" would only be half true. The cost is one small copy per call. For a console menu with a handful of handlers, read on user input, that does not matter. The empty case still returns Collections.emptyList(), so nothing changes when there are no handlers.

Here is an item built as MenuItemImpl("Next", handlerA). Today getHandlers gives [handlerA], and there is no way to get rid of handlerA. With the new lines, removeHandler(handlerA) returns true, the field goes back to null, and getHandlers returns an empty list. A second removeHandler(handlerA) returns false. If handlerB is passed instead while only handlerA is attached, the call returns false and the handlers stay [handlerA]. Here is a second case: handlerA is attached twice, once through the constructor and once through addHandler. A single removeHandler(handlerA) leaves [handlerA], because only the first occurrence goes. Callers that want a handler gone entirely can call clearHandlers, or loop while removeHandler returns true.

The comments have to follow. The file header describes the handler list as created on the first non-null handler and says nothing about removal or snapshots. The field comment says only that the field stays null until a handler is supplied and that getHandlers hides this by returning an empty list. The getHandlers comment claims handlers can only be added through addHandler. All three become incomplete or false, so I rewrite them to describe the null-again state, the two new operations, and the snapshot. equals and hashCode stay on the label, and visibility and the default flag are untouched.

A test should pin down several things. Removing an attached handler returns true and empties getHandlers. Removing an unknown handler, or null, returns false and changes nothing. Removing one of two identical entries leaves one. clearHandlers followed by addHandler gives a list containing only the new handler. The key case for the snapshot is a handler that calls removeHandler on its own item from inside a loop over getHandlers(): the loop must finish without ConcurrentModificationException. A collection obtained before a later addHandler must still have its old size.

@@ -1,6 +1,9 @@
 /*
  * Holds one console menu entry: a fixed label, a default flag, a visibility flag that starts true,
- * and a list of selection handlers that is created only when the first non-null handler arrives.
+ * and a list of selection handlers that is created only when the first non-null handler arrives
+ * and dropped again once the last handler is removed. Handlers can be detached one at a time or
+ * all at once, and getHandlers hands out a read-only snapshot, so a handler may detach itself
+ * while a caller is iterating the handlers it was given.
  * The convenience constructors all pass through to the three-argument constructor. Equality and
  * hashing use the label alone, so two items with the same label count as the same item in hashed
  * collections, whatever their handlers or flags.
@@ -19,7 +22,8 @@
     private final String m_label;
     private final boolean m_default;
     /**
-     * Stays null until a handler is supplied; getHandlers hides this by returning an empty list.
+     * Stays null until a handler is supplied and goes back to null when the last handler is
+     * removed; getHandlers hides this by returning an empty list.
      */
     private Collection<ItemSelectedHandler> m_handlers;
     private boolean m_visible;
@@ -81,8 +85,9 @@
     @Override
     public Collection<? extends ItemSelectedHandler> getHandlers()
     {
-        // Callers get a read-only view, so handlers can only be added through addHandler.
-        return (m_handlers == null) ? Collections.<ItemSelectedHandler>emptyList() : Collections.unmodifiableCollection(m_handlers);
+        // Callers get a read-only snapshot, so handlers change only through addHandler, removeHandler
+        // and clearHandlers, and a handler may add or remove handlers while the caller iterates the result.
+        return (m_handlers == null) ? Collections.<ItemSelectedHandler>emptyList() : Collections.unmodifiableCollection(new ArrayList<ItemSelectedHandler>(m_handlers));
     }
 
     @Override
@@ -97,6 +102,35 @@
             }
             m_handlers.add(handler);
         }
+    }
+
+    /**
+     * Detaches one occurrence of the given handler from this item.
+     *
+     * @param handler the handler to detach; null is ignored
+     * @return true if the handler was attached and is now removed
+     */
+    public boolean removeHandler(ItemSelectedHandler handler)
+    {
+        if (handler == null || m_handlers == null)
+        {
+            return false;
+        }
+        boolean removed = m_handlers.remove(handler);
+        // Drop the empty list so the item looks exactly as if no handler had ever been supplied.
+        if (m_handlers.isEmpty())
+        {
+            m_handlers = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every handler from this item.
+     */
+    public void clearHandlers()
+    {
+        m_handlers = null;
     }
 
     @Override
